Binding a course card is one very long method that is hard to change safely. The teacher and time lines are written out twice, once for states 0501 and 0502 and once for all others, with old and current values swapped. The action buttons repeat the same show-and-label steps for every flag, and click registration then re-reads button visibility. Restructure the binding so each part of the card stands on its own and each rule is stated once. Cards must look and behave exactly as today: same texts, visibility, button order, flag priority and click targets.

The method that fills a card does everything in sequence: badge, icon and title, course-type tag, knowledge point, classmates, teacher and time lines, action buttons, top margin. The parts share nothing except the holder and the item, so a reader has to go through all of them to be sure that one does not depend on another. That independence is what makes a split cheap. Each part can become a method taking the same two arguments, and the top margin only needs the holder.

The worst stretch is the non-proxy half of the teacher and time part. The switch on the course state has one branch for 0501 and 0502 and a default branch, and both contain the same sequence: set the main teacher, set the main time, test the change title, hide or show the inner box, then set its title, teacher and time. The only real difference is which course goes where. In the first branch the main lines take the old teacher and old times and the inner box takes the current ones; the default branch does the reverse.

Stated like that, the rule is a single boolean: does the old course come first? I want that question answered in one place, with the result passed to the main lines and its negation passed to the inner box. A small method then writes one teacher line and one time line for either course, given the two view ids. The swap can no longer drift between branches, because there is only one copy of each line.

Take a card in state 0501 with teacher A, old teacher B and a non-empty change title. Today the first branch writes 上课老师：B with the old time range on the main lines, and 上课老师：A with the current range in the inner box. With the new structure the boolean is true, so the main lines read the old course and the inner box receives false and reads the current one, giving the same four texts. For any other state, the boolean is false and both sides swap, as in the default branch.

One tempting shape is to pass teacher name, start and end into the helper as plain values. I prefer to pass the item and a boolean. With values, the old times would be fetched even when the change title is empty and the inner box is hidden, which the present code avoids. Passing the item keeps that work behind the title check, so a card without a change title touches exactly the fields it touches now.

The first branch builds its main teacher line by concatenation while the others use String.format with %s. For a string argument the two give the same text, including the word null when the name is null, so using the format everywhere changes no output. The label 上课老师 is also the same in all four places, which is why one method can serve them. The proxy case uses different labels and always hides the inner box, so it stays as its own branch and is not forced through the shared lines.

The null case of the course state needs care. A switch on a null String throws a NullPointerException, and the comment there says the state must be non-null. If I wrote the comparison with the literal first, a null state would quietly fall into the ordinary layout. That may be a reasonable wish, but it is a different behaviour and this work is about structure, so I call equals on the state itself. A null still fails at the same point, right after the proxy line is hidden, and the comment has to name the new reason.

The action part has a similar problem in another form. The chain has seven conditions and an else, and each of the seven shows a button and sets a label by hand. Afterwards two more checks read the visibility back from the views to decide whether to register the click. Visibility is being used as a variable to carry a decision the chain has already made. I would sooner have one step that shows a button, labels it and registers it, so that a visible button without a click target cannot occur.

That leaves choosing the labels. When both vacate and change hold, btn_1 gets label 1 and btn_2 gets label 0; when only one holds, btn_1 gets that one's label. So btn_1 shows change whenever change is set, and vacate only when change is not. Testing change before vacate therefore gives btn_1 the right label in all three cases, and the pair needs just one extra condition for btn_2. This order looks odd beside the existing one, so it deserves a comment.

With vacate and change both true, the present chain yields 换课 on btn_1 and 请假 on btn_2. The new selection returns label 1 for btn_1 and the pair condition adds label 0 on btn_2, which is the same. With make-up and cancel-vacate both true, the present chain stops at make-up and shows only 补课. The remaining flags keep their order, so the new selection also stops there and btn_2 stays hidden. Showing both actions might be worth considering some day, but it would alter what a parent sees, so I leave the priority alone.

When no flag is set, the present code first shows the divider and then hides it in the else branch. A null label can say that directly: hide the divider and stop, otherwise show it and continue. Both buttons must still be hidden before anything else, because rows are recycled and a card with one action may reuse a row that had two. That reset therefore stays at the top of the action part, ahead of the early exit.

I considered turning the flags into a table or an enum of actions, each with its label. The label array rules that out for now. CourseTableListActivity compares a name with courseActionLabels at indexes 0 to 5, so the array has to stay public with the same order and strings. An enum beside it would be a second list to keep in step. A plain chain that returns entries of the existing array is shorter and keeps one source for the texts. The array's comment says it is read in convert, which stops being true, so it needs rewording.

For the remaining parts I only draw method boundaries and leave the statements as they are: the tag colours, the knowledge point line and the new inner adapter on each bind are not what makes this hard to read. The calls in convert follow the present order, so even the order of view updates between parts is kept. The new methods are private and nothing changes for whoever constructs the adapter. The view id parameters get the IdRes annotation, from the same androidx package that already supplies Nullable, so that a label index or other plain int passed there by mistake is flagged by lint.

A test should pin down results and not structure. For the course lines it should bind states 0501, 0502 and one other, each with and without a change title, and check the main and inner texts and the visibility of the inner box, plus the proxy case. For the buttons it should cover each flag alone, vacate with change, make-up with cancel-vacate, and no flag, checking labels, button visibility and the divider. Binding a two-button card and then a card with no actions to the same holder would confirm that nothing is left over. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each course schedule card in a RecyclerView list: convert fills one row from a
  * CourseScheduleCardsBean with a state badge, subject icon, course-type tag, knowledge point,
- * classmate avatars, teacher and time lines, and action buttons. Which teacher and time go in
+ * classmate avatars, teacher and time lines, and action buttons, each part through its own bind
+ * method. Which teacher and time go in
  * which line is decided by isProxyCourseState and the courseState code, and every time range
  * passes through formatClassTime. Classmates go through a new inner ClassClassmateAdapter on each
  * bind, which caps the avatar row at five. Visible action buttons are registered as child click
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
  */
 public class CourseTableListAdapterImp extends BaseQuickAdapter<CourseScheduleCardsBean, BaseViewHolder> {
     /**
-     * Button labels read by index in convert: 0 and 1 go with the vacate and change flags, 2 with
+     * Button labels read by index when the action buttons are bound: 0 and 1 go with the vacate
+     * and change flags, 2 with
      * make-up, and 3 to 5 with the three cancel flags, so the order here must match those indexes.
      */
     public static final String[] courseActionLabels = {"请假", "换课", "补课", "取消请假", "取消补课", "取消换课"};
@@ -62,7 +65,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseScheduleCardsBean item) {
-
+        bindStateBadge(holder, item);
+        bindSubject(holder, item);
+        bindCourseTypeTag(holder, item);
+        bindKnowledgePoint(holder, item);
+        bindClassmates(holder, item);
+        bindTeachersAndTimes(holder, item);
+        bindActions(holder, item);
+        bindTopMargin(holder);
+    }
+
+    private void bindStateBadge(BaseViewHolder holder, CourseScheduleCardsBean item) {
         // The badge column is shown only when a state image URL exists; state text alone does not
         // make it visible.
         if (!TextUtils.isEmpty(item.getCourseStateImgUrl())) {
@@ -72,7 +85,9 @@
         } else {
             holder.getView(R.id.fl_right).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSubject(BaseViewHolder holder, CourseScheduleCardsBean item) {
         holder.setText(R.id.tv_icon, item.getIconWord());
         try {
             GradientDrawableUtil.setColorOnFreshBackground(holder.getView(R.id.tv_icon), item.getIconColor());
@@ -82,6 +97,9 @@
 
 
         holder.setText(R.id.tv_title, item.getSubjectName());
+    }
+
+    private void bindCourseTypeTag(BaseViewHolder holder, CourseScheduleCardsBean item) {
         // Course type 2 hides the tag; type 1 gets the first tag text with green colors, and every
         // other value falls to the second text with orange colors.
         if (item.getCourseType() == 2)
@@ -96,14 +114,18 @@
             GradientDrawable bg = (GradientDrawable) holder.getView(R.id.tv_test_comment_course).getBackground();
             bg.setColor(item.getCourseType() == 1 ? mContext.getResources().getColor(R.color.app_color_EBF9F2) : mContext.getResources().getColor(R.color.app_color_fff8e6));
         }
-
+    }
+
+    private void bindKnowledgePoint(BaseViewHolder holder, CourseScheduleCardsBean item) {
         // Visibility is set on every bind because rows are recycled, so a row that showed a
         // knowledge point before is hidden when this card has none.
         holder.getView(R.id.tv_course_lore).setVisibility(TextUtils.isEmpty(item.getKnowledgePoint()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getKnowledgePoint())) {
             holder.setText(R.id.tv_course_lore, String.format("课程知识：%s", item.getKnowledgePoint()));
         }
-
+    }
+
+    private void bindClassmates(BaseViewHolder holder, CourseScheduleCardsBean item) {
         // A new inner adapter is built from the member list on each bind; a null or empty list
         // hides the whole classmate block.
         if (item.getMembersList() != null && item.getMembersList().size() > 0) {
@@ -113,6 +135,9 @@
         } else {
             holder.getView(R.id.ll_class_classmate).setVisibility(View.GONE);
         }
+    }
+
+    private void bindTeachersAndTimes(BaseViewHolder holder, CourseScheduleCardsBean item) {
         // Proxy case: the proxy line shows the current teacher, the main teacher line shows the
         // old teacher, the time is the current range, and the inner change box is hidden.
         if (isProxyCourseState(item.getOldCourseState())) {    //代课老师
@@ -123,87 +148,100 @@
             holder.getView(R.id.ll_inner_course).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_proxy_teacher).setVisibility(View.GONE);
-            // courseState must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (item.getCourseState()) {
-                // For states 0501 and 0502 the main lines show the old teacher and old time and
-                // the inner box shows the current ones; the default branch swaps the two.
-                case "0501":
-                case "0502":
-                    holder.setText(R.id.tv_course_teacher, "上课老师：" + item.getOldTeacherName());
-                    holder.setText(R.id.tv_course_time, formatClassTime(item.getOldStartTime(), item.getOldEndTime()));
-
-                    // The inner change box appears only when a change title is present.
-                    if (TextUtils.isEmpty(item.getCourseStateChangeTitle())) {
-                        holder.getView(R.id.ll_inner_course).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.ll_inner_course).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_inner_title, item.getCourseStateChangeTitle());
-                        holder.setText(R.id.tv_inner_course_teacher, String.format("上课老师：%s", item.getTeacherName()));
-                        holder.setText(R.id.tv_inner_course_time, formatClassTime(item.getStartTime(), item.getEndTime()));
-                    }
-                    break;
-                default:
-                    holder.setText(R.id.tv_course_teacher, String.format("上课老师：%s", item.getTeacherName()));
-                    holder.setText(R.id.tv_course_time, formatClassTime(item.getStartTime(), item.getEndTime()));
-                    if (TextUtils.isEmpty(item.getCourseStateChangeTitle())) {
-                        holder.getView(R.id.ll_inner_course).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.ll_inner_course).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_inner_title, item.getCourseStateChangeTitle());
-
-                        holder.setText(R.id.tv_inner_course_teacher, String.format("上课老师：%s", item.getOldTeacherName()));
-                        holder.setText(R.id.tv_inner_course_time, formatClassTime(item.getOldStartTime(), item.getOldEndTime()));
-                    }
-                    break;
-            }
-        }
-
-        // Both buttons are hidden and the divider shown first, so a recycled row never keeps
-        // buttons from an earlier card; the chain below then turns on only what this card needs.
+            // courseState must be non-null here, because isOldCourseFirst calls equals on it.
+            boolean oldCourseFirst = isOldCourseFirst(item.getCourseState());
+            bindCourseLines(holder, R.id.tv_course_teacher, R.id.tv_course_time, item, oldCourseFirst);
+            bindInnerCourse(holder, item, !oldCourseFirst);
+        }
+    }
+
+    /**
+     * True for states 0501 and 0502, where the main lines show the old teacher and old time and
+     * the inner change box shows the current ones; every other state swaps the two.
+     */
+    private boolean isOldCourseFirst(String courseState) {
+        return courseState.equals("0501") || courseState.equals("0502");
+    }
+
+    /**
+     * Fills the inner change box, which appears only when a change title is present.
+     */
+    private void bindInnerCourse(BaseViewHolder holder, CourseScheduleCardsBean item, boolean useOldCourse) {
+        if (TextUtils.isEmpty(item.getCourseStateChangeTitle())) {
+            holder.getView(R.id.ll_inner_course).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.ll_inner_course).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_inner_title, item.getCourseStateChangeTitle());
+        bindCourseLines(holder, R.id.tv_inner_course_teacher, R.id.tv_inner_course_time, item, useOldCourse);
+    }
+
+    /**
+     * Writes one teacher line and one time line from either the old or the current course.
+     */
+    private void bindCourseLines(BaseViewHolder holder, @IdRes int teacherId, @IdRes int timeId,
+                                 CourseScheduleCardsBean item, boolean useOldCourse) {
+        if (useOldCourse) {
+            holder.setText(teacherId, String.format("上课老师：%s", item.getOldTeacherName()));
+            holder.setText(timeId, formatClassTime(item.getOldStartTime(), item.getOldEndTime()));
+        } else {
+            holder.setText(teacherId, String.format("上课老师：%s", item.getTeacherName()));
+            holder.setText(timeId, formatClassTime(item.getStartTime(), item.getEndTime()));
+        }
+    }
+
+    private void bindActions(BaseViewHolder holder, CourseScheduleCardsBean item) {
+        // Both buttons are hidden first, so a recycled row never keeps buttons from an earlier
+        // card; only what this card needs is shown again below.
         holder.getView(R.id.btn_1).setVisibility(View.GONE);
         holder.getView(R.id.btn_2).setVisibility(View.GONE);
-        holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-
-        // When vacate and change both hold, btn_2 gets label 0 and btn_1 gets label 1; otherwise
-        // the first true flag in this order wins and only btn_1 shows, so make-up and
-        // cancel-vacate both true gives label 2.
-        if (item.isIsVacate() && item.isIsChange()) {    //请假换课
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_2, courseActionLabels[0]);
-            holder.setText(R.id.btn_1, courseActionLabels[1]);
-        } else if (item.isIsVacate()) {    //请假
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_1, courseActionLabels[0]);
-        } else if (item.isIsChange()) {    //换课
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_1, courseActionLabels[1]);
-        } else if (item.isIsMakeUp()) {  //补课
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_1, courseActionLabels[2]);
-        } else if (item.isIsCancelVacate()) {    //取消请假
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_1, courseActionLabels[3]);
-        } else if (item.isIsCancelMakeUp()) {    //取消补课
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_1, courseActionLabels[4]);
-        } else if (item.isIsCancelChange()) {    //取消换课
-            holder.getView(R.id.btn_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_1, courseActionLabels[5]);
-        } else {
+
+        String primaryLabel = primaryActionLabel(item);
+        if (primaryLabel == null) {
             // No action applies, so the divider is hidden as well.
             holder.getView(R.id.v_line).setVisibility(View.GONE);
-        }
-
-        // Only buttons left visible by the chain above are registered as child click targets.
-        if (holder.getView(R.id.btn_1).getVisibility() == View.VISIBLE) {
-            holder.addOnClickListener(R.id.btn_1);
-        }
-        if (holder.getView(R.id.btn_2).getVisibility() == View.VISIBLE) {
-            holder.addOnClickListener(R.id.btn_2);
-        }
-
+            return;
+        }
+        holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
+        showAction(holder, R.id.btn_1, primaryLabel);
+        // Vacate and change are the only pair shown together; btn_1 already carries change.
+        if (item.isIsVacate() && item.isIsChange()) {    //请假换课
+            showAction(holder, R.id.btn_2, courseActionLabels[0]);
+        }
+    }
+
+    /**
+     * Label for btn_1, or null when no action applies. The first true flag wins; change is tested
+     * before vacate because btn_1 shows change when both hold.
+     */
+    @Nullable
+    private String primaryActionLabel(CourseScheduleCardsBean item) {
+        if (item.isIsChange()) {    //换课
+            return courseActionLabels[1];
+        } else if (item.isIsVacate()) {    //请假
+            return courseActionLabels[0];
+        } else if (item.isIsMakeUp()) {  //补课
+            return courseActionLabels[2];
+        } else if (item.isIsCancelVacate()) {    //取消请假
+            return courseActionLabels[3];
+        } else if (item.isIsCancelMakeUp()) {    //取消补课
+            return courseActionLabels[4];
+        } else if (item.isIsCancelChange()) {    //取消换课
+            return courseActionLabels[5];
+        }
+        return null;
+    }
+
+    /**
+     * Shows one action button with its label and registers it as a child click target.
+     */
+    private void showAction(BaseViewHolder holder, @IdRes int buttonId, String label) {
+        holder.getView(buttonId).setVisibility(View.VISIBLE);
+        holder.setText(buttonId, label);
+        holder.addOnClickListener(buttonId);
+    }
+
+    private void bindTopMargin(BaseViewHolder holder) {
         // 第一个item需要空出一部分的上间距
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getView(R.id.item_root).getLayoutParams();
         // Layout position 0 gets firstItemTopMargin; every other row is reset to 0 so a recycled
